The rule DTO's free-form search parameters reach the server as an untyped map, so whoever reads an extra filter must cast it and decide alone what blank text, a single value or a list means. A small id and a large one can even arrive as different number types. Reading an extra filter as text, as a whole number, or as a list of either should be possible from the DTO itself, with one shared notion of "no filter" and a clear error for unusable values. Existing map access must keep working, and the API docs should describe the parameter.

The extra filters live in searchParams, a Map<String, Object> whose own comment says that the class does not fix its keys. The setter keeps the caller's reference, and that is all the help there is: a reader gets a bare Object for each key. Everything after that, from casting to deciding whether a value counts as a filter, falls to the code that reads it.

That matters because this object is filled from outside. The controller takes it as the request body of the abnormal data list, and the rule service pulls the map out and branches on whether it is empty. So the values are whatever the JSON binding makes of the request, which for an Object target probably means Integer, Long, Double, String, Boolean, a List or a nested Map.

Take a made-up key deptId sent as the number 12. Under usual JSON binding the map holds an Integer, so a reader who writes a cast to Long gets a ClassCastException. The same cast works for an id too large for an int, because that one arrives as a Long. Today's lines offer nothing between the reader and that difference. With the new reader for whole numbers, both forms come back as a Long, and so does the text "12".

Absence is the second awkward point. A missing key, an explicit null, a string of spaces and an empty list all plausibly mean that the user left the field alone, yet each looks different in a raw map. I want one rule for all of them, so I put it in a single private helper, searchParamValues, which returns the entries that actually carry something. hasSearchParam, the single-value readers and the list readers all go through it and therefore cannot disagree.

The helper also settles the difference between one value and many. It treats a scalar as a list of one and leaves out null and blank entries. If deptIds arrives as a list of 12, the text "13", null and a space, getSearchParamLongs gives 12 and 13 in that order, while the raw map hands back the mixed list as it came. A lone 12 under the same key gives a list holding only 12, so a form that sends a scalar for one choice needs no special case.

Asking for a single value where several are present is a real mismatch, and I would rather refuse it than take the first entry. Taking the first would quietly narrow the filter and return results that look right. For the deptIds example, the text reader throws an IllegalArgumentException saying that searchParams.deptIds holds 2 values, expected one. A list with exactly one usable entry is fine and reads as that entry.

For numbers I go through BigDecimal and longValueExact. That accepts integer types, numeric text and a Double such as 12.0, and it rejects 12.5 and anything outside the range of a long instead of truncating it. A plain longValue call on Number would turn 12.5 into 12, which is exactly the silent change I want to avoid. Both failure types end up as an IllegalArgumentException that names the key and keeps the cause.

Nested structures need a decision too, since toString on a map or a list produces text that no user typed. The shared scalarText helper refuses them before either conversion. It does not look inside text, however: "12,13" is one text value and is not a whole number. Nothing in these lines establishes a separator for the map's values, and guessing one would make a comma in ordinary search text ambiguous.

I considered replacing the open map with named, typed fields. That would fix the types for the known filters, but the field comment says the keys are deliberately open, and any key in use today would have to be found and moved. Normalising the map inside setSearchParams is the other tempting route. It would break the promise in the setter's comment that later changes to the caller's map are seen, and it would change what getSearchParams returns to the service. Reading on demand avoids both problems.

The readers therefore sit beside the existing accessors and never write to the map. getSearchParams and setSearchParams keep their signatures and bodies, so code that takes the whole map gets the same reference as before. Because conversion happens at call time, a bad value causes an error only for a reader that asks for it in a typed form, never while the request is being bound.

Naming deserves some care on a bean like this. Each new public method takes the key as an argument, so common JSON and bean mappers, which normally look for getters without parameters, probably do not take them for properties. A no-argument getter for derived filters could have shown up as an extra property whenever the object is serialised. If this DTO is handled by an unusual mapper anywhere, that is worth a quick check.

On the documentation side, searchParams currently falls under the comment saying that the fields from there down have no ApiModelProperty. I give it a short description so the generated docs say what it is for, and I adjust that comment to make it the exception. The remaining fields stay without descriptions, because inventing meanings for them would be guesswork and has nothing to do with reading the map.

Two other comments would become untrue. The opening comment says the class adds only plain fields with getters and setters and no derived values, so it has to name the typed readers as the exception. The note on the transferOperation accessors says they sit at the end of the class; with the private helpers placed after them, they are only the last of the accessors, and the wording should say so.

A test should set a map directly and pin down the absence rule first: no map at all, a missing key, null, blank text and an empty list must give false, null or an empty list depending on the reader. Then it should cover Integer, Long and text forms of the same id, the mixed deptIds list with its order, and trimmed text. The refusals need cases as well: two values read as one, 12.5, non-numeric text and a nested map, each expected to name its key. A last check that getSearchParams still returns the very instance that was set guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries rule query filters and a rule's editable data in one object. Its generic QueryDto parent
  * is typed to DataMonitorRuleVo, the row type that DataMonitorRuleMapper returns when given this
- * DTO. The class adds only plain fields with getters and setters, with no validation or derived
- * values. Several yes/no settings are kept as Strings, and the match conditions exist both as JSON
- * text and as a ConditionEntity tree, which are set independently.
+ * DTO. Apart from the typed readers for searchParams, the class adds only plain fields with getters
+ * and setters, with no validation or derived values. Several yes/no settings are kept as Strings,
+ * and the match conditions exist both as JSON text and as a ConditionEntity tree, which are set
+ * independently.
  */
 package com.garnedor.crm.analysis.datamonitor.dto;
 
@@ -13,7 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +123,8 @@
     @ApiModelProperty("是否统计异常数据数量")
     private String countFlag;
     /**
-     * The fields from here down lack ApiModelProperty, so the generated API docs give them no
-     * description text.
+     * Apart from searchParams, the fields from here down lack ApiModelProperty, so the generated
+     * API docs give them no description text.
      */
     private String searchKey;
     /**
@@ -132,8 +137,11 @@
     private String pushTextMobileTitle;
     private String searchNoStruFlag;
     /**
-     * An open map for extra filter values; its keys are not fixed by this class.
-     */
+     * An open map for extra filter values; its keys are not fixed by this class. The value types
+     * depend on how the map was filled, so the getSearchParamXxx readers below convert them on
+     * request.
+     */
+    @ApiModelProperty("扩展查询参数")
     private Map<String, Object> searchParams;
 
     /**
@@ -151,6 +159,55 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * Tells whether the key carries something to filter by. A missing key, null, blank text and a
+     * list with only such entries all count as no filter.
+     */
+    public boolean hasSearchParam(String key) {
+        return !searchParamValues(key).isEmpty();
+    }
+
+    /**
+     * Reads one filter value as trimmed text, or null when there is no filter. Several values
+     * under the key are refused rather than cut down to the first.
+     */
+    public String getSearchParamText(String key) {
+        Object value = singleSearchParam(key);
+        return value == null ? null : scalarText(key, value);
+    }
+
+    /**
+     * Reads one filter value as a whole number, or null when there is no filter. Numbers and
+     * numeric text are both accepted; fractions and other text are refused.
+     */
+    public Long getSearchParamLong(String key) {
+        Object value = singleSearchParam(key);
+        return value == null ? null : wholeNumber(key, value);
+    }
+
+    /**
+     * Reads all filter values under the key as trimmed text, in their given order. A single value
+     * gives a list of one, and no filter gives an empty list.
+     */
+    public List<String> getSearchParamTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : searchParamValues(key)) {
+            texts.add(scalarText(key, value));
+        }
+        return texts;
+    }
+
+    /**
+     * Same as getSearchParamTexts, with each value read as a whole number.
+     */
+    public List<Long> getSearchParamLongs(String key) {
+        List<Long> numbers = new ArrayList<>();
+        for (Object value : searchParamValues(key)) {
+            numbers.add(wholeNumber(key, value));
+        }
+        return numbers;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -410,7 +467,7 @@
     }
 
     /**
-     * The transferOperation accessors sit at the end of the class, out of field order, but behave
+     * The transferOperation accessors sit after all the others, out of field order, but behave
      * like the other accessors.
      */
     public String getTransferOperation() {
@@ -420,4 +477,47 @@
     public void setTransferOperation(String transferOperation) {
         this.transferOperation = transferOperation;
     }
+
+    /**
+     * Collects the usable values under the key, leaving out null and blank entries. All typed
+     * readers go through here, so they share one notion of "no filter".
+     */
+    private List<Object> searchParamValues(String key) {
+        Object raw = searchParams == null ? null : searchParams.get(key);
+        Collection<?> candidates = raw instanceof Collection
+                ? (Collection<?>) raw : Collections.singletonList(raw);
+        List<Object> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
+
+    private Object singleSearchParam(String key) {
+        List<Object> values = searchParamValues(key);
+        if (values.size() > 1) {
+            throw new IllegalArgumentException(
+                    "searchParams." + key + " holds " + values.size() + " values, expected one");
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private String scalarText(String key, Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("searchParams." + key + " holds a nested structure");
+        }
+        return value.toString().trim();
+    }
+
+    private Long wholeNumber(String key, Object value) {
+        String text = scalarText(key, value);
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "searchParams." + key + " is not a whole number: " + text, e);
+        }
+    }
 }
